The quiz code can only fetch this exam's solutions as one raw array. Callers must turn question numbers into zero-based indexes, and it is easy to show question 11's solution under question 10. Nothing says which questions actually have a worked solution. I'd like to look up a solution by its question number, ask whether a question has one, and list the solved questions, without any risk of an out-of-range failure.

At present the class exposes its solutions through the public explanations field and through getOptions, which hands back the explanations array itself. The field's comment explains that positions follow the trailing //n markers, so index 0 is question 1. Every caller that thinks in question numbers has to remember to subtract one, and the array will not catch the mistake. Asking for getOptions()[10] while meaning question 10 quietly returns question 11's squeeze-theorem solution, the one that boxes -3, instead of question 10's derivative that boxes 7. A number past the last marker throws ArrayIndexOutOfBoundsException. Unsolved questions are empty strings, so any caller that wants to show a "solution" button only where one exists has to repeat the emptiness test on its own.

I want the lookup to live next to the data, because this class is the one place that knows the numbering convention. I could change getOptions to return a shifted array with a dummy slot at index 0. That would break whatever the quiz code already does with the inherited OptionsProvider contract, and getOptions must keep returning the same array, unchanged. So I leave it alone and add small accessors beside it. A getExplanation that takes the marker number returns the matching entry. It returns an empty string for a number below 1 or above the array length, which is the same value unsolved entries already hold, so callers handle one case, not two. A hasExplanation reports whether a question number has non-empty text. A getSolvedQuestions returns the solved question numbers in ascending order.

The field is public and its elements can be overwritten, so an element might be set to null. hasExplanation therefore treats null the same as empty, and getSolvedQuestions relies on hasExplanation so both agree. getExplanation returns whatever the slot holds, including a null a caller may have stored, because reshaping that value is not its job. The accessors read the field on each call rather than taking a copy at construction. If outside code replaces the array, they follow the new one, just as getOptions does. getSolvedQuestions counts first and then fills a right-sized int array, so it needs no collection import.

I also extend the field's comment so it says that the new accessors take the marker number itself, keeping the documented numbering rule in one place.

With today's contents, getExplanation(10) returns the entry that expands -x^3(4x+3) and boxes 7. getExplanation(0) and a number past the last marker both return an empty string instead of throwing. hasExplanation(7) is false and hasExplanation(8) is true. getSolvedQuestions returns 8 through 15, matching the filled entries the comment describes. A test should pin these values, plus the behaviour after a caller sets an element to null or replaces the whole array.

@@ -19,7 +19,8 @@
      * are questions 8 through 15. Each backslash LaTeX needs is written twice for Java, so "\\\\"
      * in source becomes the LaTeX row break \\. The pieces are joined with + into one constant per
      * question. For example, entry 10 expands -x^3(4x+3) to -4x^4-3x^3, differentiates it to
-     * -16x^3-9x^2, and at x=-1 gets 16-9, boxing 7.
+     * -16x^3-9x^2, and at x=-1 gets 16-9, boxing 7. The question-number accessors below take
+     * the marker number itself, so callers need not subtract one.
      */
     public String[] explanations = {
             "",//1
@@ -157,4 +158,44 @@
         // replace the array.
         return explanations;
     }
+
+    /**
+     * Returns the worked solution for a question numbered as in the //n markers, so 1 is the
+     * first entry. A number below 1 or past the last entry gives an empty string, the same value
+     * an unsolved question holds.
+     */
+    public String getExplanation(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > explanations.length) {
+            return "";
+        }
+        return explanations[questionNumber - 1];
+    }
+
+    /**
+     * Tells whether the question with this marker number has a non-empty worked solution.
+     */
+    public boolean hasExplanation(int questionNumber) {
+        String explanation = getExplanation(questionNumber);
+        return explanation != null && !explanation.isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the marker numbers of every question that has a solution.
+     */
+    public int[] getSolvedQuestions() {
+        int count = 0;
+        for (int number = 1; number <= explanations.length; number++) {
+            if (hasExplanation(number)) {
+                count++;
+            }
+        }
+        int[] solved = new int[count];
+        int next = 0;
+        for (int number = 1; number <= explanations.length; number++) {
+            if (hasExplanation(number)) {
+                solved[next++] = number;
+            }
+        }
+        return solved;
+    }
 }
